Finding the control that a main city arrow step points at does more work than it needs to. Every lookup collects the city's button bar and then sorts through all the step types, even for the user step, whose target is on the user board. The lookup can repeat while a tip waits for its control, so it should go straight to the step's own control and touch only the part of the screen that holds it. The user step should therefore work whatever kind of button bar the city has. All other steps must behave as they do now.

The step exists to answer one question: which control on the main city screen should the arrow point at? Once the scene is known to be there, the lookup casts the city UI to CityBuildingUI, fetches its buttons, casts those to MainCityButtons, and only then switches on type to choose a getter. The type is fixed for the life of the step, since the field is final, yet the choice is made afresh on every lookup and after work that may not matter to it.

The clearest waste is in the user case. Its control is cityUI.getUserBoard().getHead(), which has nothing to do with the button bar. The call to getCityButtons and the cast on its result have still run by the time the switch gets there, and their result is dropped. The other six types do need the buttons, so for them the surplus is just the selection step.

How often this matters depends on who asks. The class comment says the control is cached after the first lookup and re-positioned on each update, so a step that has found its control should not search again until it is finished. A step whose control is still missing has nothing to cache and probably searches again on every update. The check on whether a tip may start probably runs the same lookup too, and that is likely to be polled. The path worth trimming is the one taken while waiting.

I expect the gain to be small per call, and I do not want to oversell it. These are getters, casts and a branch, not layout or drawing. The argument is that the work is repeated and avoidable, and that the knowledge of where a control lives can sit with the type at no cost to callers.

So I let each Type constant carry its own lookup through a package-private find method that takes the CityBuildingUI. A button type asks for the button bar and calls its one getter; user goes directly to the user board. getTarget keeps the scene handling and hands the city UI to type.find. The selection becomes a single call on a value the step already holds.

A smaller route would be to keep the switch and fetch the buttons only outside the user case. That removes the wasted fetch but leaves the selection in the repeated path, and it needs either a special test ahead of the switch or the same fetch spelled out in six cases. The constants make it plain which part of the screen each type touches. The price is a small class per constant, loaded once with the enum, which I accept for a fixed set of seven.

I also consider remembering the city UI or the button bar between lookups. That would save more calls, but it is only safe if a scene never replaces its UI, which would have to be checked, and a remembered reference could keep an old screen alive in a step that never gets started and so never reaches finish. I prefer to ask the current scene each time and make the asking cheaper.

The cast to MainCityButtons moves into one static helper on the enum, buttonsOf, used by the six button types. I leave it package-private instead of private so the constant bodies can call it directly, with no bridging call between classes on older Android runtimes. The cast to CityBuildingUI stays in getTarget, because every type needs it.

Take Type.mainTask with an ordinary city screen. Today the lookup fetches the UI, casts it, fetches and casts the buttons, walks the switch to mainTask and returns getMainTaskButton(). Afterwards it fetches and casts the UI, mainTask's find fetches and casts the buttons through the helper, and the same getMainTaskButton() result comes back. If that getter gives null, the lookup gives null both before and after.

Take Type.user on the same screen. Today the buttons are fetched and cast first and then ignored, and the head of the user board is returned. Afterwards getCityButtons is not called at all and the same head is returned. If the city's buttons were of some other class, today's lookup would throw ClassCastException before reaching the user board; afterwards it returns the head. That is the one difference a caller could notice, and it is wanted. For mainTask or any other button type, the wrong button class still throws.

Failures on the city UI itself stay where they are. A UI that is not a CityBuildingUI still throws ClassCastException for every type, because that cast is made before find is called. A null UI passes the cast and then fails with a NullPointerException on the first call made on it, as it does now; for user that first call is getUserBoard where it used to be getCityButtons.

The enum is public, so its outward shape matters. The names and their order stay the same, which keeps valueOf, values and ordinals as they are. The tips build steps from all seven constants, and the tutorial uses building and mainTask; all of those expressions compile unchanged. The one subtlety is that a constant with a body has its own runtime class, so any code comparing getClass() with Type.class would have to use getDeclaringClass() instead. I doubt that anything does, but a quick search should confirm it.

The comments have to follow the code. The class comment says getTarget maps each type to its control, which will no longer be true, and the remark that both casts sit together in the lookup has to be divided between the two places where they end up. The remark that user is the only type taken from the user board belongs on that constant, where it explains why its body differs from the others.

A test should go through Type.values() with a stubbed city UI and check that each constant returns the matching control, which guards against two getters being swapped. For user it should also check that getCityButtons is never called, and that a foreign button class does not matter. For one button type it should check that the foreign class still raises ClassCastException. Since find is abstract, a type added later without a lookup will not compile, whereas today it would fall into the default case and quietly yield null.

@@ -1,8 +1,10 @@
 /*
  * Tip step that targets one control of the main city screen, chosen by Type, while the city
  * building scene is current. The constructor presets the inherited arrow direction for each type.
- * getTarget maps each type to a MainCityButtons button or, for user, to the head of the user
- * board. The control is cached after the first lookup, re-positioned on start and on each update,
+ * Each type finds its own control, a MainCityButtons button or, for user, the head of the user
+ * board, and touches only the part of the city UI that holds it. getTarget hands it the city UI of
+ * the current scene.
+ * The control is cached after the first lookup, re-positioned on start and on each update,
  * and cleared in finish.
  */
 package com.brarotra.fantasyland.tips;
@@ -19,13 +21,74 @@
 {
     public enum Type
     {
-        building,
-        user,
-        arena,
-        mainTask,        
-        social,
-        hero,
-        store,
+        building
+        {
+            @Override
+            AbstractUI find(CityBuildingUI cityUI)
+            {
+                return buttonsOf(cityUI).getBuildingButton();
+            }
+        },
+        user
+        {
+            // user is the only type taken from the user board, so it never asks for the button bar.
+            @Override
+            AbstractUI find(CityBuildingUI cityUI)
+            {
+                return cityUI.getUserBoard().getHead();
+            }
+        },
+        arena
+        {
+            @Override
+            AbstractUI find(CityBuildingUI cityUI)
+            {
+                return buttonsOf(cityUI).getArenaButton();
+            }
+        },
+        mainTask
+        {
+            @Override
+            AbstractUI find(CityBuildingUI cityUI)
+            {
+                return buttonsOf(cityUI).getMainTaskButton();
+            }
+        },
+        social
+        {
+            @Override
+            AbstractUI find(CityBuildingUI cityUI)
+            {
+                return buttonsOf(cityUI).getSocialButton();
+            }
+        },
+        hero
+        {
+            @Override
+            AbstractUI find(CityBuildingUI cityUI)
+            {
+                return buttonsOf(cityUI).getHeroButton();
+            }
+        },
+        store
+        {
+            @Override
+            AbstractUI find(CityBuildingUI cityUI)
+            {
+                return buttonsOf(cityUI).getStoreButton();
+            }
+        };
+
+        // Runs on every lookup until the control is found, so it fetches nothing but its own
+        // control.
+        abstract AbstractUI find(CityBuildingUI cityUI);
+
+        // The cast requires the city buttons to be MainCityButtons; any other type throws
+        // ClassCastException. Not private, so that the constants call it directly.
+        static MainCityButtons buttonsOf(CityBuildingUI cityUI)
+        {
+            return (MainCityButtons) cityUI.getCityButtons();
+        }
     }
 
     private final Type type;
@@ -109,39 +172,9 @@
             CityBuildingScene scene = (CityBuildingScene) SceneManager.instance.getCurrentScene();
             if (scene != null)
             {
-                // Both casts require the scene's city UI to be a CityBuildingUI and its buttons to
-                // be MainCityButtons; any other type throws ClassCastException.
-                CityBuildingUI cityUI = (CityBuildingUI) scene.getCityUI();
-                MainCityButtons buttons = (MainCityButtons) cityUI.getCityButtons();
-
-                switch (type)
-                {
-                case building:
-                    view = buttons.getBuildingButton();
-                    break;
-                case store:
-                    view = buttons.getStoreButton();
-                    break;
-                case user:
-                    // user is the only type taken from the user board rather than from the button
-                    // bar.
-                    view = cityUI.getUserBoard().getHead();
-                    break;
-                case social:
-                    view = buttons.getSocialButton();
-                    break;
-                case hero:
-                    view = buttons.getHeroButton();
-                    break;
-                case arena:
-                    view = buttons.getArenaButton();
-                    break;
-                case mainTask:
-                    view = buttons.getMainTaskButton();
-                    break;
-                default:
-                    break;
-                }
+                // The cast requires the scene's city UI to be a CityBuildingUI; any other type
+                // throws ClassCastException.
+                view = type.find((CityBuildingUI) scene.getCityUI());
             }
         }
 
